TagManager is written and read from more than one thread, but only some of that is safely shared. The Krux aggregator reports segments on its own thread, trackers are added under a lock but read without one, and `init` publishes the instance before it sets `DEBUG`. A caller on another thread can therefore see stale segments, a half-updated tracker map, or the wrong debug flag. Also, `log` can crash if the logger is cleared at the wrong moment. Every reader should see a consistent, current state, without changing what any method returns.

The class already uses locking for its writers. `addGATrackerId`, `addLocalyticsKey` and `addKruxId` are all `synchronized`. The readers do not follow suit. `getTracker()`, `getTracker(String)` and `getKruxSegments()` read `mTrackers`, `mMainTrackerId` and `mKruxSegments` without any lock. `mTrackers` is an `ArrayMap`, which is not safe to read while another thread runs `put`. A lookup that overlaps the first `addGATrackerId("UA-1")` can probably return null or run into the map while its arrays are being resized.

The Krux segment string is worse off. The anonymous `KruxSegments` callback assigns `mKruxSegments = segments` from whatever thread the aggregator uses. It does this without a lock, and the field is not volatile. Suppose the callback delivers "seg1" while the main thread calls `getKruxSegments()` in a loop. Under the Java memory model nothing forces the main thread to ever see "seg1" rather than null. `KruxFeature` returns exactly this value to the app, so a stale null reaches callers.

The static state has a related ordering problem. `init` assigns `INSTANCE` first and only then writes `DEBUG`, and neither field is volatile. Say another thread calls `TagManager.get()` right after `init(this, true)` and then checks `TagManager.DEBUG`, which the Krux tag classes and `LocaFeature` do. That thread can get the new instance and still read `DEBUG` as false. `log` has its own race. It checks `isAnalyticsLoggingSet()` and then reads `sLogging` again to call it. If `setAnalyticsLogging(null)` runs between those two reads, the call throws a NullPointerException.

For the instance fields I will make the three getters `synchronized` and take the same lock inside the callback, writing `mKruxSegments` inside `synchronized (TagManager.this)`. A single lock on the instance matches what the writers already hold. All tracker and segment state is then guarded by one monitor, and reading `mMainTrackerId` and `mTrackers` together in `getTracker()` becomes consistent. I considered making `mKruxSegments` volatile and swapping the map for a concurrent one. That would spread two different safety schemes across fields that the writers already protect with the lock, so staying with the lock is simpler to reason about. The extra lock cost on the getters is negligible: they are map lookups, and `GATag` calls them only when it builds a tag.

For the statics a lock does not fit. `DEBUG` is a public field that other classes read directly, so no accessor can guard it. I will mark `DEBUG`, `INSTANCE` and `sLogging` volatile. `init` will build the new instance into a local, set `DEBUG`, and only then assign `INSTANCE`. Any thread that sees the new instance then also sees the debug flag that came with it. The doc comment on `DEBUG` currently says it is set "after the instance is built". That is still true, but it misses the point that matters, so I will reword it to say the flag is set before the instance is published. `log` will read `sLogging` once into a local and use that for both the check and the call.

Behaviour for existing callers stays the same. `init` still returns the instance it creates and still replaces the previous one, and `get()` still throws the same `IllegalStateException` when nothing is initialised. Both `getTracker` forms still return null until the first `addGATrackerId`, and `getKruxSegments()` still returns null until the callback fires. `log` still ignores null and empty messages and does nothing when no logger is set. `isAnalyticsLoggingSet()` keeps its meaning, and `GATag` can keep calling it before `log`. The callback still overwrites the previous segments on each call. Making a public static field volatile does not break source or binary compatibility for readers of `TagManager.DEBUG`.

One edge case remains. After a second `init`, the old instance's callback keeps writing into the old instance. That is the documented replacement behaviour, and this change does not touch it.

Tests can pin down the parts that are deterministic. After `init(app, true)` followed by `get()`, `DEBUG` should be true. Invoking the captured `KruxSegments` callback with "seg1" on a background thread and joining it should make `getKruxSegments()` return "seg1". A thread that keeps calling `log("x")` while another toggles `setAnalyticsLogging` between a logger and null should finish without an exception. Adding trackers from one thread while another calls `getTracker("UA-1")` should only ever yield null or the added tracker.

@@ -29,28 +29,33 @@
  */
 public class TagManager {
   /**
-   * Set by init after the instance is built, and passed on to the aggregator in addKruxId.
+   * Set by init before the new instance is published, and passed on to the aggregator in
+   * addKruxId. Volatile so that threads other than the one calling init see the current value.
    */
-  public static boolean DEBUG;
-  private static TagManager INSTANCE;
+  public static volatile boolean DEBUG;
+  private static volatile TagManager INSTANCE;
   private final Context mContext;
   private String mMainTrackerId;
   /**
    * Created on the first addGATrackerId call, so both getTracker forms return null until then.
+   * Only read or written while holding this, as is mMainTrackerId.
    */
   private Map<String, Tracker> mTrackers;
+  /**
+   * Written from the aggregator callback thread, so it is only read or written while holding this.
+   */
   private String mKruxSegments;
-  private static AnalyticsLogging sLogging;
+  private static volatile AnalyticsLogging sLogging;
 
-  public Tracker getTracker() {
+  public synchronized Tracker getTracker() {
     return mTrackers == null ? null : mTrackers.get(mMainTrackerId);
   }
 
-  public Tracker getTracker(String gaId) {
+  public synchronized Tracker getTracker(String gaId) {
     return mTrackers == null ? null : mTrackers.get(gaId);
   }
 
-  public String getKruxSegments() {
+  public synchronized String getKruxSegments() {
     return mKruxSegments;
   }
 
@@ -60,9 +65,12 @@
    * @param context {@link Context} used internally by the tools.
    */
   public static TagManager init(Context context, boolean debug) {
-    INSTANCE = new TagManager(context);
+    TagManager instance = new TagManager(context);
+    // DEBUG is written before the instance is published, so any thread that gets the new
+    // instance also sees the matching debug flag.
     DEBUG = debug;
-    return INSTANCE;
+    INSTANCE = instance;
+    return instance;
   }
 
   /**
@@ -126,8 +134,11 @@
       @Override
       public void getSegments(String segments) {
         // mKruxSegments stays null until the aggregator calls this back, and each call overwrites
-        // the previous value.
-        mKruxSegments = segments;
+        // the previous value. The aggregator may call from its own thread, so take the same lock
+        // as getKruxSegments.
+        synchronized (TagManager.this) {
+          mKruxSegments = segments;
+        }
       }
     };
     KruxEventAggregator.initialize(mContext, configId, callback, DEBUG);
@@ -152,9 +163,11 @@
   }
 
   public static void log(@Nullable String logMsg) {
-    // Does nothing when no logger is set or when the message is null or empty.
-    if (isAnalyticsLoggingSet() && !TextUtils.isEmpty(logMsg)) {
-      sLogging.log(logMsg);
+    // Does nothing when no logger is set or when the message is null or empty. The logger is read
+    // once so that a concurrent setAnalyticsLogging(null) cannot clear it between check and call.
+    AnalyticsLogging logging = sLogging;
+    if (logging != null && !TextUtils.isEmpty(logMsg)) {
+      logging.log(logMsg);
     }
   }
 
